The player gives an app no control over how loud it is. Each audio track it opens starts at full gain, so the only way to quieten a stream is to turn down the system music volume, which also affects every other app, or to interrupt playback. We want the shared player to have its own volume from 0 to 1 and a separate mute, both effective at once on sound already playing and on any track opened later. Unmuting should return to the previous level, slider steps should sound reasonably even, and apps that touch neither should hear no difference.

The starting point is the spot in prepareAudioTrack where a freshly built track goes straight into audioTrack.play(). Nothing between construction and that call sets a gain, and a new AudioTrack plays at unity gain by default. The track lives in a local variable and the Player instance keeps no reference to it, so once the method is done the Java side has nothing left to turn down.

The consequence is practical. An app that wants to quieten a stream while something else is happening has to change the level of STREAM_MUSIC, which is shared with the rest of the device, or it has to interrupt playback. For a live stream an interruption is a poor substitute for silence, because the listener only wants the sound gone, not the picture.

The remedy has two halves: the player has to remember a level, and it has to be able to reach the tracks it has opened. The level belongs on the instance. prepareAudioTrack already reads idRecorder from Player.getInstance(), so a per-player audio setting consulted when a track is built follows an arrangement that is already there. The two callback setters sit in the same class, and the volume setters go naturally next to them.

I could apply the level only when a track is created, which would need no list of tracks at all. That makes a slider useless during playback, since a move would be heard only when the next track happens to open. Changing the STREAM_MUSIC level from inside the player would act at once, but it moves a setting the user owns and leaks into other apps. A gain on each AudioTrack is the level that belongs to this player alone.

So the instance keeps the tracks, and the question is how strongly. The track is built for native code to feed with decoded PCM, and native code probably decides when it is released. A plain list in a process-wide singleton would keep every track ever opened alive if that release were ever missed. I hold them through WeakReference instead, so remembering a track for volume purposes never extends its life. More than one can be open at a time, because the player addresses several action types, and that is why it is a list and not a single field.

Dead entries are cleared whenever the gain is applied. A reference whose track has been collected gives null, and a track that has been released reports STATE_UNINITIALIZED; both are dropped from the list. Adding a track also applies the gain, so the list is swept each time a new stream opens, and it cannot grow steadily in an app that never touches the volume.

The order around play() matters. The track is registered before it is started, so a muted player does not let out a short burst at full level before the gain arrives. If the track came out uninitialised, registration simply discards it without calling anything on it beyond getState, and play() then fails exactly as it does at present. The fallback to fewer channels on IllegalArgumentException is unaffected, because registration throws no such exception and comes after construction has succeeded.

Threads need some care. Tracks are probably opened on a native playback thread while the setters are called from the UI. If the level were read on one thread while the list was being extended on the other, a new track could slip in with the old gain and keep it. I guard the volume, the mute flag and the list with one lock, the list itself, so either the setter sees the new track or the new track sees the new level. I do not use the class lock, since getInstance already synchronizes on it and a slider has no business waiting for the player to be constructed.

Mute is its own flag and not a volume of 0. If muting overwrote the volume, each app would have to remember the old level to restore it. With two values, setMuted(true) silences the tracks while getVolume still reports what the user chose, and a slider moved during mute changes the stored level without making any sound until unmuting.

The gain AudioTrack takes is a linear amplitude factor, and hearing is not linear. Passing a slider position straight through makes the upper half feel as if it does almost nothing and crowds the audible change near the bottom. I square the volume to get the gain. It is a simple approximation of a logarithmic curve with the useful property that both ends stay exact: 0 gives 0 and 1 gives 1, so the default level is the unity gain that tracks have today.

Take an app whose user wants a stream at half volume. At present there is nothing to call, and a track opened for 44100 Hz stereo starts at gain 1.0 and stays there. With the new code, setVolume(0.5f) stores 0.5 and every live track gets 0.25, roughly 12 dB down, which sounds somewhat under half as loud. A track opened afterwards gets 0.25 before it starts. If setMuted(true) follows, the gain is 0 while getVolume still returns 0.5, and setMuted(false) brings 0.25 back.

Out-of-range input is clamped and not rejected, because a slider computation that lands on 1.02 should not crash playback. So 1.5 becomes 1 and -0.2 becomes 0. The lower check is written as a negated comparison so that NaN also falls to 0; an ordinary min and max pair would let NaN through to the track. I use setStereoVolume with equal channels because the newer single-argument setVolume needs API level 21, and nothing here tells me the app can assume that. It reports failure through a return code, so a track released between the state check and the call does no harm.

One limitation deserves stating in the documentation. prepareAudioTrack is static and consults the shared instance, so only the volume set on Player.getInstance() is heard. The code I know of that uses the player, the GL buffer view, goes through getInstance for glrender and glresize, and neither call has anything to do with audio, so it carries on as before. The comments describing prepareAudioTrack also need to mention the volume, since a started track is no longer necessarily at full gain.

A test should pin down the state first: a default volume of 1 and not muted, clamping of 1.5, -0.2 and NaN, and getVolume surviving a mute and unmute. On a device it is worth opening two tracks, changing the volume, and checking by ear or by capture that both follow, then muting and opening a third to confirm that it starts silent. Releasing one track and moving the volume again should pass without an exception. Whether native code applies a gain of its own to the samples still has to be checked; if it does, the two simply multiply.

@@ -5,7 +5,9 @@
  * code, while the private on* methods forward results to whichever of the two optional callback
  * interfaces is set. isPlaying is local Java state that these methods and onStopPlay keep,
  * separate from the native state. prepareAudioTrack builds the Android AudioTrack for decoded PCM
- * and reads idRecorder from the shared instance to pick an audio session.
+ * and reads idRecorder from the shared instance to pick an audio session. The shared instance also
+ * holds the player's own volume and mute state, which are applied to every track built there, both
+ * when it is opened and whenever they change later.
  */
 package com.lib.player;
 
@@ -17,8 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Player {
 
@@ -56,8 +62,23 @@
 	public VideoPlayerCallback videoPlayerCallback = null;
 
 	/**
+	 * Volume of this player from 0 to 1, on top of the system music volume. It is kept while the
+	 * player is muted, so that unmuting returns to it.
+	 */
+	private float mVolume = 1.0f;
+	private boolean mMuted = false;
+	/**
+	 * Tracks opened by prepareAudioTrack that may still be playing. The references are weak so
+	 * that this list never keeps a track alive. The list is also the lock for mVolume and mMuted,
+	 * so that a track opened during a volume change cannot miss it.
+	 */
+	private final List<WeakReference<AudioTrack>> mAudioTracks =
+			new ArrayList<WeakReference<AudioTrack>>();
+
+	/**
 	 * Maps a channel count to an output channel mask and opens a 16-bit PCM streaming track,
-	 * already started. If the platform rejects the configuration with IllegalArgumentException, it
+	 * already started and playing at the volume of the shared instance.
+	 * If the platform rejects the configuration with IllegalArgumentException, it
 	 * retries with fewer channels: more than 2 drops to 2, 2 drops to 1, and a rejected mono track
 	 * rethrows. Unlisted counts such as 7 use the stereo mask.
 	 */
@@ -128,6 +149,10 @@
 							AudioFormat.ENCODING_PCM_16BIT, p, AudioTrack.MODE_STREAM,Player.getInstance().idRecorder);
 				}
 
+				// Registered before it starts, so that a muted or lowered player is never heard at
+				// full volume first.
+				Player.getInstance().addAudioTrack(audioTrack);
+
 				audioTrack.play();
 
 				Log.i("ffmpegplayer", "prepareAudioTrack end");
@@ -148,6 +173,47 @@
 		}
 	}
 
+	/**
+	 * Remembers a new track for later volume changes and gives it the current volume.
+	 */
+	private void addAudioTrack(AudioTrack audioTrack) {
+		synchronized (mAudioTracks) {
+			mAudioTracks.add(new WeakReference<AudioTrack>(audioTrack));
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sets the current gain on every remembered track and forgets those that have been collected
+	 * or released. Must be called with the mAudioTracks lock held.
+	 */
+	private void applyVolume() {
+		float gain = mMuted ? 0.0f : volumeToGain(mVolume);
+
+		Iterator<WeakReference<AudioTrack>> iterator = mAudioTracks.iterator();
+		while (iterator.hasNext()) {
+			AudioTrack audioTrack = iterator.next().get();
+
+			if (audioTrack == null
+					|| audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+				iterator.remove();
+			} else {
+				// setVolume would need API level 21. A failure is only reported through the return
+				// code, and a track released in the meantime needs no volume.
+				audioTrack.setStereoVolume(gain, gain);
+			}
+		}
+	}
+
+	/**
+	 * Converts a volume to the linear amplitude factor of AudioTrack. Squaring approximates the
+	 * way loudness is heard, so that equal volume steps sound more even; 0 and 1 map to
+	 * themselves, and 0.5 gives 0.25.
+	 */
+	private static float volumeToGain(float volume) {
+		return volume * volume;
+	}
+
 	private void onTimestamp(double ts) {
 
 		mTimestamp = ts;
@@ -257,6 +323,50 @@
 	}
 	public void setVideoPlayerCallback(VideoPlayerCallback callback) {
 		videoPlayerCallback = callback;
+	}
+
+	/**
+	 * Sets the volume of this player, from 0 for silence to 1 for full volume, without touching
+	 * the system volume. It takes effect at once on tracks that are playing and is kept for those
+	 * opened later. Values outside the range are clamped. Only the volume of the shared instance
+	 * is heard, because prepareAudioTrack uses that one.
+	 */
+	public void setVolume(float volume) {
+		// The negated comparison also turns NaN into 0
+		if (!(volume > 0.0f))
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+
+		synchronized (mAudioTracks) {
+			mVolume = volume;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Returns the volume last set, even while the player is muted.
+	 */
+	public float getVolume() {
+		synchronized (mAudioTracks) {
+			return mVolume;
+		}
+	}
+
+	/**
+	 * Silences the player while playback goes on, or returns it to the volume last set.
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (mAudioTracks) {
+			mMuted = muted;
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted() {
+		synchronized (mAudioTracks) {
+			return mMuted;
+		}
 	}
 
 	public double getTimestamp() {
